The team count field in the sample teams dialog takes any text. A count of 0 or a negative number is sent to the server as is. Non-numeric or oversized text crashes the app on accept. The field should accept only whole numbers, and counts below one should keep the dialog open with the usual feedback.

Today the positive button's click handler only checks that the name and count fields are not empty. It then calls Integer.parseInt on the count text and passes the result straight to addSampleTeams. Nothing limits what can be typed into numberTeamsCustom beyond whatever the layout declares. The handler itself assumes nothing more than non-empty text.

So "abc" or "99999999999" reach parseInt and throw NumberFormatException inside the click listener, which takes the app down. "0" or "-3" parse fine and go to the server as a sample team request for zero or negative teams.

I want two things. First, the field should offer a numeric keypad and accept only digits. Setting the input type to TYPE_CLASS_NUMBER right where the field is prefilled with "4" does that. Without the signed flag it also rules out a minus sign. Second, the click handler should not trust the input type alone, since pasted text or a very long digit string can still get through. I parse the count once, inside a try/catch for NumberFormatException, and leave it at 0 when parsing fails. The existing condition then checks for a non-empty name and a count above zero.

An empty count field also throws NumberFormatException, so it falls to 0 and is rejected as before. The separate TextUtils.isEmpty check on the count is no longer needed. The parsed value is passed to addSampleTeams instead of parsing the text a second time.

For feedback I reuse the existing snackbar with R.string.fields_empty rather than inventing a new message. There is probably no dedicated string for an invalid count, and the dialog's behaviour on bad input stays the same: it stays open with a snackbar. The comment above the condition needs rewording, since it currently says only emptiness is checked.

Examples: with name "League" and count "4", both the old and new code request 4 teams and dismiss. With count "0", the old code sends numberTeams 0 and dismisses. The new code shows the snackbar and stays open without calling onWaitingResult. With a pasted "abc", the old code crashes and the new code shows the snackbar.

A test should pin down these cases: "0", an empty count, a non-numeric count, an overflowing count, and a valid "4".

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,8 @@
         // accepting unchanged asks for 4 teams under that name.
         nameTeamsCustom.setText(competition.getName());
         numberTeamsCustom.setText("4");
+        // Digits only: the count field gets a numeric keypad and cannot take a sign or decimals.
+        numberTeamsCustom.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // A null positive listener keeps the button visible but leaves its click to the handler
         // installed on show.
@@ -109,16 +112,23 @@
             Button b = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
             b.setOnClickListener(v -> {
 
-                // Both fields must be non-empty; only emptiness is checked here before the count
-                // text is parsed as a decimal int.
-                if (!TextUtils.isEmpty(nameTeamsCustom.getText().toString()) && !TextUtils.isEmpty(numberTeamsCustom.getText().toString())) {
+                // The name must be non-empty and the count must parse as a decimal int of at
+                // least one; an empty, non-numeric or too large count is left at 0 and rejected.
+                int numberTeams = 0;
+                try {
+                    numberTeams = Integer.parseInt(numberTeamsCustom.getText().toString());
+                } catch (NumberFormatException e) {
+                    numberTeams = 0;
+                }
+
+                if (!TextUtils.isEmpty(nameTeamsCustom.getText().toString()) && numberTeams > 0) {
 
                     if (onTeamsUpdateListener != null) {
                         // The host is told a result is pending before the request starts, because
                         // this dialog is dismissed immediately after the call is made.
                         onTeamsUpdateListener.onWaitingResult();
                     }
-                    addSampleTeams(competition, Integer.parseInt(numberTeamsCustom.getText().toString()), nameTeamsCustom.getText().toString());
+                    addSampleTeams(competition, numberTeams, nameTeamsCustom.getText().toString());
                     dismiss();
                 } else {
 
